When an SSO login request arrives without a usable appName or callbackUrl, the 400 response says only that required parameters are missing. Whoever is integrating an application has to guess which one was absent or blank. The response should name every required parameter that is missing, all in one answer, with appName before callbackUrl and the rest of the message wording kept. Such a request should also be turned away before the single sign-on service is fetched, since nothing is looked up for it. The other two refusals, and requests that pass today, must behave as they do now.

The validation method checks both required parameters in one condition and answers any failure with one fixed text, "Required parameters are missing, SSO Login request denied." The condition knows whether it was appName or callbackUrl that failed, but by the time the text is sent that knowledge is gone. The plural wording makes it slightly worse: with a single blank parameter it still suggests that more than one is absent. For someone wiring up a new application this is the first refusal they are likely to meet, and it tells them the least.

The second awkward point is order. The method fetches the singleSignOnBizFacade bean before it reads a single parameter, although the facade is only used in the branch where both parameters are present. A malformed request therefore depends on that bean being available. If the lookup throws, the client gets that failure and not the 400 that describes its own mistake. Checking the parameters first removes that dependency, and it is a small visible difference worth stating openly.

I want the list of required names to live in one place, next to the existing parameter constants, and a small helper that walks it and collects whatever is blank. The alternative is to extend the existing condition into three branches: both missing, only appName missing, only callbackUrl missing. That needs three near-identical messages, and it grows badly if a third required parameter ever appears. Stopping at the first missing name would be simpler still, but then a caller who forgot both has to go round twice. Collecting all of them gives the complete answer at once, and the array order keeps the text predictable.

With a missing-parameter check that has to come first, the nested shape of the method no longer helps. Today it carries appInfo through an if and else, and on a callback mismatch it resets the variable to null so that the caller does not redirect after an error has been sent. I would rather have each refusal send its error and return null on the spot. The contract stays what the class comment describes, null meaning that a 400 has gone out, so the calling side needs no change. The comment explaining the reset goes away together with the reset.

Take a request with appName=crm and no callbackUrl. Under the present lines the facade is fetched, the condition is true because callbackUrl is null, and the message is "Required parameters are missing, SSO Login request denied." Under the new lines the helper returns a list holding only callbackUrl, and the message becomes "Required parameters are missing (callbackUrl), SSO Login request denied." If appName consists of spaces and callbackUrl is absent as well, today's text is the same as before, while the new one has "(appName, callbackUrl)" in it.

Blank handling does not shift. The present condition tests for null and then calls StringUtils.isBlank, which already treats null, empty and whitespace-only values as blank, so the one call covers the same set. Values that pass are not trimmed: the name goes to findApplicationByName exactly as received, and the callback comparison stays an exact equals that is skipped when the application has no registered URL. Only the fixed parameter names go into the message, never the values the client sent.

The message text does change, so anything that compares the full string would notice. The status code remains 400, and the opening words and the ending stay as they are, which should keep looser matching working. Whether some client or monitoring rule depends on the exact sentence still has to be checked. The class comment should also say that the message names the missing parameters and that no application is looked up in that case.

A test should pin the three missing cases: only appName, only callbackUrl, and both, with the exact order in the last. Whitespace-only values belong there too. It should assert that the facade is not requested for any of these, which probably needs a stubbed application context. Beyond that, an unknown application should still get "Application not registered.", a differing callback should still get its own text, and each refusal should send exactly one error and no redirect. An application without a registered callback URL should still be accepted with any non-blank one.

@@ -2,7 +2,8 @@
  * Starts an SSO login for a registered application. The appName and callbackUrl parameters must
  * both be non-blank, the application must be found by name, and if it has a registered callback
  * URL the given one must equal it. Any failure sends 400 and returns null, so doGet does nothing
- * more. On success the client is redirected, within this context path, to the login link built
+ * more. When parameters are missing, the 400 message names each of them and no application is
+ * looked up. On success the client is redirected, within this context path, to the login link built
  * from the application's gkey and the optional responseType parameter. POST behaves as GET.
  */
 package com.talbero.framework.web.context;
@@ -16,6 +17,8 @@
 import com.talbero.security.business.sso.ISingleSignOnBizFacade;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +34,9 @@
   private static final String APP_NAME = "appName";
   private static final String CALLBACK_URL = "callbackUrl";
   private static final String RESPONSE_TYPE = "responseType";
+
+  // Missing parameters are reported in this order.
+  private static final String[] REQUIRED_PARAMETERS = { APP_NAME, CALLBACK_URL };
 
   protected void doPost(HttpServletRequest inReq, HttpServletResponse inResp) throws ServletException, IOException {
     doGet(inReq, inResp);
@@ -48,24 +54,35 @@
 
   @Nullable
   private AppInfo validateRequestAndFetchAppInfo(HttpServletRequest inReq, HttpServletResponse inResp) throws IOException {
+    List<String> missingParameters = findMissingParameters(inReq);
+    if (!missingParameters.isEmpty()) {
+      inResp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "Required parameters are missing (" + StringUtils.join(missingParameters, ", ") + "), SSO Login request denied.");
+      return null;
+    }
+
     ISingleSignOnBizFacade ssoBizFacade = (ISingleSignOnBizFacade) PortalApplicationContext.getBean("singleSignOnBizFacade");
-    String appName = inReq.getParameter(APP_NAME);
-    String callbackUrl = inReq.getParameter(CALLBACK_URL);
-    AppInfo appInfo = null;
-    if (appName == null || callbackUrl == null || StringUtils.isBlank(appName) || StringUtils.isBlank(callbackUrl)) {
-      inResp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Required parameters are missing, SSO Login request denied.");
-    } else {
-      MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-      appInfo = ssoBizFacade.findApplicationByName(UserContextUtils.getSystemUserContext(), mc, appName);
-
-      if (appInfo == null) {
-        inResp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Application not registered.");
-      } else if (appInfo.getCallbackUrl() != null && !appInfo.getCallbackUrl().equals(callbackUrl)) {
-        inResp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Incorrect callback url, SSO Login request denied.");
-        // Cleared so that doGet does not redirect after an error has already been sent.
-        appInfo = null;
-      }
+    MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+    AppInfo appInfo = ssoBizFacade.findApplicationByName(UserContextUtils.getSystemUserContext(), mc, inReq.getParameter(APP_NAME));
+    if (appInfo == null) {
+      inResp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Application not registered.");
+      return null;
+    }
+    if (appInfo.getCallbackUrl() != null && !appInfo.getCallbackUrl().equals(inReq.getParameter(CALLBACK_URL))) {
+      inResp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Incorrect callback url, SSO Login request denied.");
+      return null;
     }
     return appInfo;
   }
+
+  // A parameter counts as missing when it is absent, empty or only whitespace.
+  private static List<String> findMissingParameters(HttpServletRequest inReq) {
+    List<String> missingParameters = new ArrayList<String>();
+    for (String parameter : REQUIRED_PARAMETERS) {
+      if (StringUtils.isBlank(inReq.getParameter(parameter))) {
+        missingParameters.add(parameter);
+      }
+    }
+    return missingParameters;
+  }
 }
